Once a reader asks to keep an issue offline, the app cannot tell how that download is going. downloadIssue returns nothing and works in the background, so a screen cannot show progress, and a failed download looks the same as one that never started.

Let screens observe, per issue, that a download is running, how many of its pages are done out of how many, and whether it ended in failure. This includes the case where the server returns no publication. A failure should stay until a retry or until it is dismissed. How downloads themselves run must not change.

downloadIssue launches a job on appScope, stores it in issueJobs and returns Unit. The map is only used here to decide whether a new job is needed, and nothing about the job reaches the caller. The issue presenter and the purchased-issues screen both call it as a plain statement, so they can start a download and then know nothing more about it. For a magazine with many pages, that leaves the reader without feedback for a long time.

Failure is just as hard to see, and it takes two forms. When a sync fails, getOrThrow rethrows the error and the launched job ends with that exception, which no screen receives. When getParutionElisa gives a null body, runDownload simply returns, so the job completes normally although nothing was stored. A screen that watched the Job itself would therefore take the second case for a success.

I want one observable value that covers every issue. The natural form is a StateFlow holding a map from issue id to a small DownloadProgress value with done, total and failed. A screen that opens halfway through a download gets the current state immediately, which a callback passed to downloadIssue would not give it. Returning the Job would be a smaller change, but it carries no page count and mislabels the null body. The flow also leaves the signature of downloadIssue alone, so existing callers need no change.

The meaning of an entry has to be simple. An entry without failed means a download is in progress, an entry with failed means the last attempt went wrong, and no entry means there is nothing to report. A successful download removes its entry after the whole sync has finished. I considered a separate completed state, but then something would have to decide when to discard it, and whether an issue is kept offline is probably already answered by the stored data.

The page count is only reliable once the page rows have been stored. parution.nbPages is available earlier, but it is the size of the range that is requested, and the number of rows that end up stored may be smaller. I prefer to leave total at 0 during that first phase and to let percent be null, so that a screen can show an indeterminate bar. When the sync has loaded its pages, it counts the ones that belong to the issue and sets total from that count.

The counting belongs in the loop of syncAllIssues, because that loop is what goes through the pages. The loop covers the pages of every issue, though, and each download runs its own sync, as does refreshCache. If every sync reported on every issue, two overlapping runs would increment the same counter and done could exceed total. So a sync must report only on the issue it was started for.

For that I add a private overload, syncAllIssues(trackedIssueId), which holds the present body, and the public function delegates to it with null. A default parameter on the public function would also work for Kotlin callers, but it would let any caller claim an issue's counter and would change the signature that compiled code sees. With null, no page matches and no progress is written, so an ordinary sync does the same work as today apart from a null check and one id comparison per page.

Take an issue with three stored pages. Today a screen sees nothing between the call and the end of the job. With the new code the entry is 0 of 0 with a null percent as soon as downloadIssue returns, and becomes 0 of 3 when the sync has loaded its pages. It then goes through 1 of 3 (33 percent), 2 of 3 (66) and 3 of 3 (100), and disappears when the sync is finished. If handling the second page throws, the entry stays at 1 of 3 with failed set to true, and the job still ends with the same exception as before.

In the null body case the same screen sees 0 of 0 with failed set to true, where today the job just completes. The early return remains and no exception is introduced. The comment there says that the download ends silently, which stops being true, so it has to be reworded.

Failures are caught in the launched block and rethrown. I catch Throwable rather than Exception because runCatching captures errors as well and getOrThrow throws them again. An OutOfMemoryError while a page is handled would otherwise leave an entry that claims to be running forever. Cancellation must not be shown as a failure, and checking the exception type is not enough, since a cancelled job can still surface an I/O error from a blocking call. Checking isActive in the handler settles both cases.

onStop cancels the jobs, so it also has to remove the entries of the downloads it cancels. I keep the failed entries there, because a reader who leaves the app and comes back should still learn that a download went wrong. Those entries go away when the issue is downloaded again, since a new download starts with a fresh 0 of 0, or when a screen calls dismissFailure. That function leaves a running download's entry untouched.

Threads matter here, because onStop, the callers and the jobs on the default dispatcher can all write to the map. MutableStateFlow.update retries on a conflict, so no write is lost. All changes made by a job go through updateProgress, which does nothing when the issue has no entry. A cancelled job that is still unwinding therefore cannot bring back an entry that onStop removed. Setting the first entry before the launch also means that a fast job cannot have its progress overwritten by the initial value.

One limit is worth stating. The failed flag is set just before the job finishes, so code that calls downloadIssue at the very instant it sees the flag may still find the old job active, and the call would then be ignored. A reader pressing a retry button is very unlikely to hit that window, but an automatic retry would need to allow for it. Also, done may stay still for a while when the sync is busy with pages of other issues, because only the tracked issue's pages are counted.

Tests should pin down the sequence for the three-page issue, including the null percent at the start and the missing entry at the end. They should check that a page error and a null body both leave failed set, and that a second downloadIssue replaces that entry with a fresh one. For onStop, one running and one failed download should leave only the failed entry. Finally, a plain syncAllIssues call during a download must not move that download's count.

@@ -23,6 +23,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -59,6 +64,28 @@
      * Added to the coroutine context of every download job that downloadIssue launches.
      */
     private val downloadConfig = DownloadConfig(0)
+
+    /**
+     * State of one download. [total] is 0 until the issue's page rows are stored; [done] counts
+     * the pages handled so far, including those that needed no download.
+     */
+    data class DownloadProgress(
+        val done: Int,
+        val total: Int,
+        val failed: Boolean = false,
+    ) {
+        /** From 0 to 100, or null while the number of pages is not known yet. */
+        val percent: Int?
+            get() = if (total > 0) done * 100 / total else null
+    }
+
+    private val progressByIssue = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+    /**
+     * Downloads started by downloadIssue, by issue id. An entry goes away when its download
+     * succeeds or is cancelled by onStop; a failed one stays until the issue is downloaded again
+     * or dismissFailure is called.
+     */
+    val downloadProgress: StateFlow<Map<String, DownloadProgress>> = progressByIssue.asStateFlow()
 
     init {
         // Runs asynchronously, so construction does not wait for it; a failed sync is only logged,
@@ -272,10 +299,22 @@
      * cleanup.
      */
     suspend fun syncAllIssues(): Result<Unit> {
+        return syncAllIssues(trackedIssueId = null)
+    }
+
+    /**
+     * Syncs the pages of every issue, but reports progress only for [trackedIssueId], so that
+     * syncs running side by side do not count the same page twice.
+     */
+    private suspend fun syncAllIssues(trackedIssueId: String?): Result<Unit> {
         return runCatching {
             val startTime = System.currentTimeMillis()
             val pages = withContext(appDispatchers.io) {
                 loadAllPages()
+            }
+            if (trackedIssueId != null) {
+                val trackedTotal = pages.count { it.issueId == trackedIssueId }
+                updateProgress(trackedIssueId) { it.copy(done = 0, total = trackedTotal) }
             }
             for ((index, page) in pages.withIndex()) {
                 val status = page.status
@@ -291,6 +330,9 @@
                 withContext(appDispatchers.default) {
                     deletePdfCache(page = page)
                 }
+                if (page.issueId == trackedIssueId) {
+                    updateProgress(page.issueId) { it.copy(done = it.done + 1) }
+                }
             }
             withContext(appDispatchers.io) {
                 // Once every page is handled, pages no longer wanted are dropped, and then the
@@ -314,10 +356,45 @@
         val jobRunning = existingJob?.isActive == true
         if (!jobRunning) {
             val downloadContext = appDispatchers.default + downloadConfig
+            // Set before the launch, so the job's own updates always come after it. This also
+            // replaces the entry of an earlier failed attempt.
+            progressByIssue.update { it + (issue.id to DownloadProgress(done = 0, total = 0)) }
             val newJob = appScope.launch(downloadContext) {
-                runDownload(issue)
+                try {
+                    runDownload(issue)
+                } catch (e: Throwable) {
+                    // A cancelled job is not a failed one, whatever exception it ends with.
+                    if (isActive) {
+                        updateProgress(issue.id) { it.copy(failed = true) }
+                    }
+                    throw e
+                }
             }
             issueJobs.put(issue.id, newJob)
+        }
+    }
+
+    /**
+     * Drops the failed entry of [issueId] from downloadProgress. A running download keeps its
+     * entry.
+     */
+    fun dismissFailure(issueId: String) {
+        updateProgress(issueId) { if (it.failed) null else it }
+    }
+
+    /**
+     * Replaces the entry of [issueId] with the result of [change], or removes it when that is
+     * null. Without an entry nothing happens, so a job that onStop cancelled cannot bring its
+     * entry back.
+     */
+    private fun updateProgress(
+        issueId: String,
+        change: (DownloadProgress) -> DownloadProgress?,
+    ) {
+        progressByIssue.update { current ->
+            val previous = current[issueId] ?: return@update current
+            val next = change(previous)
+            if (next == null) current - issueId else current + (issueId to next)
         }
     }
 
@@ -361,6 +438,8 @@
             job.cancel(null)
         }
         issueJobs.clear()
+        // Failures stay, so that they can still be shown when the app comes back.
+        progressByIssue.update { current -> current.filterValues { it.failed } }
         pendingIssueIds.clear()
     }
 
@@ -382,8 +461,10 @@
         // Set before any network call, so the flag stays on if a later step fails or returns
         // early.
         withContext(appDispatchers.io) { dataService.setWantedOffline(issue.id, true) }
-        // A null body ends the download silently, with the flag already set.
-        val parution = apiService.getParutionElisa(fetchApiToken(issue).token, PAGE_TYPE).body() ?: return
+        // A null body ends the download without an exception, with the flag already set; only
+        // downloadProgress shows it as a failure.
+        val parution = apiService.getParutionElisa(fetchApiToken(issue).token, PAGE_TYPE).body()
+            ?: return updateProgress(issue.id) { it.copy(failed = true) }
         mapper.savePublication(parution)
         // The issue's archive (unpacked beside it) and its cover (with its small copy).
         withContext(appDispatchers.io) {
@@ -396,7 +477,9 @@
         }
         fetchPagesAndSave(issue.id, 1, parution.nbPages, clear = true)
         // getOrThrow rethrows a sync failure, so the launched job ends with that exception.
-        syncAllIssues().getOrThrow()
+        syncAllIssues(issue.id).getOrThrow()
+        // Everything is stored, so there is no progress left to report.
+        updateProgress(issue.id) { null }
     }
 
     private suspend fun requestApiToken(issue: Magazine): APIToken = ticket(issue.id)
